Template messages show wrong text for some parameter values. When a parameter arrives as a JSON null, the word "null" ends up as its replacement text. When it arrives as an unquoted decimal that is very large or very small, the replacement text is in scientific notation, so an amount of 12345678.5 becomes 1.23456785E7. People reading the conversation should never meet either form. A null parameter should be blank, with its key still present, and a decimal should be written out in ordinary digits. Every other value, including quoted strings, should keep the text it has today.

The loop that fills mParamsHashMap takes each key of the parsed JSON object and stores whatever getString gives back. That is right for quoted strings, but getString on Android coerces anything else through String.valueOf, and the result is a Java rendering of the value, not something written for a reader. The view holder for template messages passes this map along together with the template, so whatever text lands in it is probably what the user sees.

Two kinds of value go wrong. The first is an explicit JSON null. Android's parser represents it with the JSONObject.NULL sentinel, which is a real object, so getString does not treat the key as missing. It calls String.valueOf on the sentinel and returns the four letters "null". For {"nick":null} the map today holds nick mapped to "null", and a greeting built from it would address the user by that word.

The second is an unquoted decimal. The parser turns it into a Double, and Double's own text form switches to an exponent once the magnitude reaches ten million or drops below one thousandth. For {"amount":12345678.5} the map holds "1.23456785E7", and for {"rate":0.0005} it holds "5.0E-4". The sender wrote perfectly ordinary numbers. The exponent is introduced purely by the conversion on this side, so this is the place to correct it.

I want to read the raw value with get and convert it myself. Both get and getString throw JSONException for a missing key, so the surrounding error handling does not have to change. Checking the string after getString would be shorter, but it could not tell a JSON null from a parameter whose quoted text really is "null", nor a Double from a quoted product code such as "1E5". The type is the only reliable signal, and it is gone once the value has been flattened.

For null I have to choose between leaving the key out and storing an empty string. The substitution code most likely walks the map or looks up keys to fill placeholders, and a missing key could leave the raw placeholder in the message. Keeping the key with empty text says that the parameter was supplied and has nothing to show, which matches what the sender expressed. It also keeps the set of keys exactly as it is now, so only the value differs for a caller.

For decimals, I start from the Double's existing text and return it untouched when it contains no exponent. That way 9.5 stays "9.5", 1.0 stays "1.0" and negative zero keeps its sign. Sending every Double through BigDecimal would quietly alter some of those. It also settles the odd values a Double can hold: NaN and Infinity. Neither text contains a capital E, so neither reaches BigDecimal, which would reject it with a NumberFormatException.

When there is an exponent, BigDecimal built from that text and printed with toPlainString gives the digits. Building it from the text and not from the double value matters, because the latter would spell out the binary approximation. Trailing zeros need stripping too: "5.0E-4" would otherwise print as "0.00050", showing a zero that nobody sent. With stripping, 0.0005 gives "0.0005", 12345678.5 gives "12345678.5" and 10000000.0 gives "10000000".

There are limits. An unquoted integer too big for a long is also parsed as a Double, so its last digits are lost before this code sees it. It will now appear as a long run of digits instead of an exponent, but it will still be rounded. Likewise 9.90 is already 9.9 after parsing. Senders who need exact digits have to quote them. Nested objects and arrays keep their string form, with no attempt to tidy what is inside them.

The map's type and the way it is filled stay the same, so the code that passes it on keeps compiling. The comments do need attention: the one in the loop describes the getString coercion and would become false, and the field's own comment is the natural place to tell readers of the map what a blank value means and how numbers are written.

A test should load a template whose parameters include a null, the quoted string "null", 12345678.5, 0.0005, 1.0, an ordinary integer and the quoted string "1E5". It should expect an empty string for the first, "null" for the second, plain digits for the two decimals with extreme magnitudes, and unchanged text for the rest. It should also check that the null parameter's key is present in the map. It has to run against Android's own JSON classes, since other implementations of getString coerce differently.

@@ -2,8 +2,8 @@
  * Template message holding a template id, a minimum app version, a description and a JSON string
  * of parameters. loadFromTableInfo parses a stored row into a content model and hands it to
  * loadTemplate. loadTemplate copies the template fields and flattens the JSON object into
- * mParamsHashMap. requiresNewerVersion compares the required version with the running app's
- * version code.
+ * mParamsHashMap, writing a JSON null as empty text and a decimal without an exponent.
+ * requiresNewerVersion compares the required version with the running app's version code.
  */
 package com.ixderia.module_im.client.message;
 
@@ -17,6 +17,7 @@
 import com.solnorio.android.utils.CommonUtils;
 import com.ixderia.module_im.client.message.core.MessageType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +38,9 @@
     /**
      * Replaced with a new map on each loadTemplate that finds a template model; stays null if none
      * was ever found.
+     * <p>
+     * Values are display text. A parameter sent as JSON null keeps its key and maps to an empty
+     * string, and an unquoted decimal is written in plain digits, never in scientific notation.
      */
     public HashMap<String, String> mParamsHashMap;//对应的模板参数和替换参数
 
@@ -81,9 +85,9 @@
 
                 while (iterator.hasNext()) {
                     paramKey = (String) iterator.next();
-                    // getString returns each value as text, so numbers or nested objects are
-                    // stored in their string form.
-                    pararmValue=jsonObject.getString(paramKey);
+                    // The raw value is read because getString would hide its type: a JSON null
+                    // would come back as the word "null" and a large decimal with an exponent.
+                    pararmValue = toParamText(jsonObject.get(paramKey));
                     mParamsHashMap.put(paramKey,pararmValue);
                 }
 
@@ -96,6 +100,39 @@
         }
     }
 
+    /**
+     * Converts one parsed parameter value into the text stored in mParamsHashMap.
+     *
+     * @param value a value taken from the parameter JSON; JSONObject.NULL for a JSON null
+     * @return empty text for a JSON null, plain digits for a decimal, otherwise the value's own
+     * string form (quoted strings unchanged, nested objects and arrays as JSON)
+     */
+    private static String toParamText(Object value) {
+        if (value == JSONObject.NULL) {
+            // The key is kept with empty text, so the parameter still counts as supplied.
+            return "";
+        }
+        if (value instanceof Double) {
+            return toPlainDecimal((Double) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a decimal without an exponent: 1.23456785E7 gives 12345678.5 and 5.0E-4 gives 0.0005.
+     */
+    private static String toPlainDecimal(Double number) {
+        String text = number.toString();
+        // Text without an exponent is already readable and stays as it is. NaN and Infinity also
+        // leave here, which matters because BigDecimal cannot represent them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so no binary rounding digits appear. Stripping
+        // drops the zero that the exponent form adds, as in 5.0E-4.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getSummary(Message message) {
         return "";
